When the dialog_focus_record layout and its binding drift apart, the failure is hard to read. bind stops at the first missing view, so fixing a layout can take one crash per absent ID. A wrong root type or a wrong child type shows up only as a bare ClassCastException. A root of the wrong type is even reported as a missing child when a child is also absent. And inflate with attachToRoot leaves a view that failed binding attached to its parent. Binding should report every missing view at once, name the offending ID or root on any type mismatch, and attach nothing unless binding succeeds.

Today bind walks btn_complete, tv_date_time, tv_tip_focus and tv_total_focus_week in nested ifs, updating id as it goes. It throws a NullPointerException naming whichever ID it reached first without a view. That is the only diagnostic it gives. If a layout variant lacks two of the TextViews, the developer sees only the first one, fixes it, rebuilds and hits the second. For a class whose whole job is to check that a layout matches its fields, reporting one problem per crash is the main gap.

Type problems are worse. Each lookup assigns the result of findViewById straight to a CommonButton or TextView local, so a wrong view class throws a ClassCastException at that assignment. The message has no resource ID in it. The root cast to LinearLayout happens only inside the final return, after all four lookups succeed. So a root of the wrong type in a layout that also lacks a child is reported as a missing view, and the real mismatch stays hidden. The existing comment says this outright.

The third weakness is in inflate. It attaches to root when attachToRoot is true, and only then calls bind. The comment there admits that a failed lookup leaves the view already added to root. The caller gets an exception and a parent holding a half-usable view.

I want bind to work in three phases. First it checks the root: if rootView is not a LinearLayout, it throws a ClassCastException right away, with a message giving the actual class name. Second, it looks up all four children without stopping, and the resource name of each one that is null goes into a list. If the list is not empty, it throws one NullPointerException. Third, once every child exists, each is checked against its field type before the private constructor receives it.

I could keep the nested ifs and only add a root check at the top. But the nesting is exactly what forces a stop at the first absence, so it has to go. A small helper that performs the lookup and records the missing name keeps bind flat and readable. A generic helper taking a Class token performs the type check and the cast in one place. It uses isInstance and cast, both in the standard library, and names the ID, the expected type and the found type. The message assembly gets its own helper, which joins with a StringBuilder rather than String.join so nothing depends on a newer platform level.

I keep NullPointerException for missing views and ClassCastException for type mismatches, since those are the exception classes callers can meet today. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, the same text as now. Only with two or more does it become "Missing required views with IDs: " with the names joined by a comma and a space. Missing views are collected in the same order as before, so a single-missing case names the same ID it does today.

Take a layout without tv_tip_focus and tv_total_focus_week. Today the message ends in ":id/tv_tip_focus" and nothing mentions tv_total_focus_week. With the change it reads "Missing required views with IDs: " followed by the tv_tip_focus name, a comma and the tv_total_focus_week name. Now take a FrameLayout root with all four children present. Today that fails with an unlabeled cast error from the constructor call. Afterwards it reads "Root view must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout root also lacked btn_complete, today the NullPointerException for btn_complete would win. With the change the root message wins, because the root is checked before any lookup. That is a deliberate change in which exception comes out.

In inflate I bind first and attach afterwards, returning the stored binding. A view that fails any check is then never added to root, and the comment there has to say so instead of describing the old ordering. The header comment, the bind javadoc and the constructor javadoc all describe "four lookups" as the only precondition, so they must also mention the root and type checks. Otherwise they become false.

Some edge cases. requireType runs only after the missing list is empty, so its view argument is never null and view.getClass() is safe. Java evaluates the constructor arguments left to right, so with more than one mistyped child the first reported is btn_complete, then the TextViews in field order. findViewById on the root also matches the root itself, exactly as today, so nothing changes there. The callers, CountdownDialog and FocusRecordActivity, only use the one-argument inflate and then the public fields and getRoot. The public fields, their types and getRoot are untouched, so those callers behave the same for a correct layout.

A test should pin down a few cases. One layout missing a single view, checking the unchanged message. Another missing two views, checking both names in lookup order. A FrameLayout root both with and without missing children, expecting the ClassCastException naming the root class. A plain View under btn_complete, expecting a message naming that ID and CommonButton. Finally, inflate with attachToRoot true on a broken layout, asserting that root's child count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_focus_record layout, a LinearLayout root with one CommonButton and three
- * TextViews, to typed fields. inflate creates the view and passes it to bind. bind verifies the
- * four children before the private constructor stores them, so the fields are never null.
+ * TextViews, to typed fields. inflate creates the view and passes it to bind before attaching it.
+ * bind verifies the root type and the presence and type of the four children before the private
+ * constructor stores them, so the fields are never null and never of the wrong class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.wl.quitphone.widgets.CommonButton;
 import com.wl.toolbox.quitphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FocusRecordDialogBinding implements ViewBinding
 {
     /**
@@ -27,7 +31,8 @@
     public final TextView tvTipFocus;
     public final TextView tvTotalFocusWeek;
     /**
-     * Private, so instances come only from bind after all four lookups succeed.
+     * Private, so instances come only from bind after the root and all four children pass their
+     * checks.
      */
     private FocusRecordDialogBinding(LinearLayout rootView, CommonButton btnComplete,
             TextView tvDateTime, TextView tvTipFocus, TextView tvTotalFocusWeek)
@@ -46,33 +51,67 @@
     }
 
     /**
-     * Checks btn_complete, tv_date_time, tv_tip_focus and tv_total_focus_week in that order. id
-     * tracks the current ID, so the exception names the first missing view. The view with ID
-     * btn_complete must be a CommonButton, or the assignment cast fails.
+     * Checks the root first, then looks up btn_complete, tv_date_time, tv_tip_focus and
+     * tv_total_focus_week in that order. Every absent ID is collected, so the exception names all
+     * missing views at once; with exactly one missing view the message keeps the single-ID text.
+     * Once all four exist, each is checked against its field type, so a view of the wrong class
+     * fails with a message naming its ID.
      */
     public static FocusRecordDialogBinding bind(View rootView) {
-        int id = R.id.btn_complete;
-        CommonButton btnComplete = rootView.findViewById(R.id.btn_complete);
-        if (btnComplete != null) {
-            id = R.id.tv_date_time;
-            TextView tvDateTime = rootView.findViewById(R.id.tv_date_time);
-            if (tvDateTime != null) {
-                id = R.id.tv_tip_focus;
-                TextView tvTipFocus = rootView.findViewById(R.id.tv_tip_focus);
-                if (tvTipFocus != null) {
-                    id = R.id.tv_total_focus_week;
-                    TextView tvTotalFocusWeek = rootView.findViewById(R.id.tv_total_focus_week);
-                    if (tvTotalFocusWeek != null) {
-                        // The root cast happens after the child lookups, so a root of another type
-                        // throws ClassCastException only when all four children exist.
-                        return new FocusRecordDialogBinding((LinearLayout) rootView, btnComplete, tvDateTime, tvTipFocus, tvTotalFocusWeek);
-                    }
-                }
+        // The root is checked before any lookup, so a wrong root type is reported even when
+        // children are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        View btnComplete = findRequired(rootView, R.id.btn_complete, missing);
+        View tvDateTime = findRequired(rootView, R.id.tv_date_time, missing);
+        View tvTipFocus = findRequired(rootView, R.id.tv_tip_focus, missing);
+        View tvTotalFocusWeek = findRequired(rootView, R.id.tv_total_focus_week, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new FocusRecordDialogBinding((LinearLayout) rootView,
+                requireType(rootView, btnComplete, R.id.btn_complete, CommonButton.class),
+                requireType(rootView, tvDateTime, R.id.tv_date_time, TextView.class),
+                requireType(rootView, tvTipFocus, R.id.tv_tip_focus, TextView.class),
+                requireType(rootView, tvTotalFocusWeek, R.id.tv_total_focus_week, TextView.class));
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName renders the int ID as package:id/name for the message, for example
+            // ending in ":id/tv_tip_focus" when that view is absent.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName renders the int ID as package:id/name for the message, for example
-        // ending in ":id/tv_tip_focus" when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
+    }
+
+    /**
+     * Called only once no view is missing, so view is never null here.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FocusRecordDialogBinding inflate(LayoutInflater inflater) {
@@ -86,11 +125,12 @@
         // Always passes false here, so root only supplies layout params and the view is attached
         // at most once, below.
         View viewInflate = inflater.inflate(R.layout.dialog_focus_record, root, false);
+        // Binding happens before the optional attach, so a view that fails its checks is never
+        // added to root.
+        FocusRecordDialogBinding binding = bind(viewInflate);
         if (attachToRoot) {
             root.addView(viewInflate);
         }
-        // Binding happens after the optional attach, so a failed lookup leaves the view already
-        // added to root.
-        return bind(viewInflate);
+        return binding;
     }
 }
